My Requests shows every service request the student has ever made as one long list, with no way to narrow it. A student who wants to check one transfer has to scroll and read each row. Let the student search the list from the toolbar by request code, request type or status, with rows narrowing as they type. Clearing or closing the search brings every request back. An active search should survive a reload and a screen rotation. The no-requests text must appear only when there are no requests loaded at all, not when a search merely finds nothing.

The screen asks for all of the student's requests in one call, because `limit` is "-1", and `populateRequests` copies every returned row into `requests`. The adapter displays that same instance. Nothing between the response and the adapter chooses which rows to show, so the only way to find one request is to read down the list. For a student with a few years of certificates, leaves and transfers that is slow, and the data needed to narrow the list is already on the device.

The obstacle is that `requests` has two roles. It is both the record of what the server returned and the set of rows on screen. If I removed non-matching rows from it during a search, clearing the search would need another network call to get them back. I therefore need a second list that keeps everything loaded, while `requests` goes on being exactly what the adapter shows.

Keeping `requests` as the displayed list is the cheaper split. The adapter holds that instance, and the click listener opens `requests[position]`. If the displayed rows stay in `requests`, a tap on a narrowed list still opens the tapped request with no translation of positions. The alternative, putting a filter inside the adapter, would mean changing another class and making the click listener ask the adapter for the row. So the new `allRequests` receives the response, and one function, `showRequests`, refills `requests` from it.

For the search itself I compare words. The typed text is split at spaces, and a request matches when every word occurs somewhere in its searchable text, ignoring case. The searchable text is the request's `code`, the code and `value` of its `requestType`, and the label from `adapter.statusText`. Type codes such as "STUDENT_TRANSFER" contain underscores that a student will not type. Matching word by word handles "student transfer" without rewriting the code. It also lets a student combine a type with a status in one search.

I take the status from `adapter.statusText(request)` because that is the label text, whereas the raw status in the request is a numeric id that means nothing to a student. The type's `value` is the name field of the raisable request types, and it is probably present on the type inside a request too. If it is absent, `optString` gives an empty string, which adds nothing to match. I leave out `assignedTo`, since I would have to check whether the row shows it, and a match on text the student cannot see would look like a mistake.

Take two loaded requests: "REQ-7" with type code "STUDENT_TRANSFER", and "REQ-12" with type code "CERTIFICATE". Today both rows are always shown, and REQ-12 is at position 1. With the search text "student transfer", the words are "student" and "transfer". Both occur in the first request's type code, so `requests` holds only REQ-7, assuming the certificate's other texts contain neither word. With "req-12", only REQ-12 remains, it sits at position 0, and a tap there passes REQ-12 to `openRequest`.

An empty or blank search text gives an empty word list, and `all` on an empty list is true. Every loaded request then goes back into `requests` in the order in which it was loaded. That means the unsearched screen needs no special case: it shows the same rows in the same order as now. Matching on substrings also means that "req-1" finds REQ-12 as well as REQ-1, which is what I want while somebody is still typing.

The empty-state text needs a different condition. Today `tvNoRequests` becomes visible when `requests` is empty, which is right while that list holds everything. Once a search can empty it, the same test would tell a student with twenty requests that there are none. I test `allRequests` instead. A search without matches then leaves an empty list under the search field, whose text already explains why. A failed load still clears everything, so the alert still appears over an empty list with the no-requests text visible.

The search field belongs in the toolbar. `onOptionsItemSelected` already handles `R.id.dashboardMenu`, so the inherited `onCreateOptionsMenu` probably supplies that item; I call it first and then add mine. I build the item in code with the platform's own search string and icon, so the feature needs no new layout, menu or translation. The AppCompat `SearchView` matches the AppCompat `Toolbar` and `AlertDialog` the screen already uses, and I create it with the action bar's themed context so that its text suits the toolbar.

With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the field stays an icon until it is tapped. When it collapses, `SearchView` empties its text, and that reaches the text listener as an empty string. Closing the search therefore restores the whole list through the same path as deleting the text. I do not need a separate expand listener that could disagree with it.

Rotation recreates the activity, so the search text has to go through `onSaveInstanceState` and be read in `onCreate` before the first load. The response is then narrowed correctly even if it arrives before the menu exists. The menu has an ordering trap: expanding a `SearchView` clears its text. If the listener were already attached, that would overwrite the restored `searchText` with an empty string. I expand the item, put the text back, and only then attach the listener.

A reload after `AcademiaApp.isUpdate` keeps the search active, because the callback ends in `showRequests`, which reads the current text. One consequence is that a newly raised request can be hidden by a search that was left open. I accept that, since the search field is still expanded with its text showing, and silently dropping what the student typed would be more surprising. Typing during a load is also safe: it narrows whatever is held at that moment, and the callback applies the latest text afterwards.

For the rest of the program the screen stays compatible. The dashboard opens `MyRequestMainActivity` by its class, and a test helper named `raise` takes the activity as a parameter; neither has to pass anything new. The file's opening comment and the comments on the class and on `requests` describe one list refilled by every load, so they need to describe the two lists and the search.

Tests should load a transfer and a certificate and check three things: that "student transfer" leaves only the transfer, that tapping the single remaining row opens that request, and that clearing the text brings both back in order. A search without matches should leave `tvNoRequests` gone, while an empty response and a failed one should both show it. One more case should recreate the activity with a search active and check that both the field's text and the narrowed list return, since that pins down the listener ordering.

@@ -3,18 +3,21 @@
  * MyRequestListAdapter displays, and it opens the matching detail screen when a request is tapped.
  * It also fetches the raisable request types, shows them in a picker dialog and opens the form for
  * the chosen one. populateRequests runs once in onCreate and again in onResume only while
- * AcademiaApp.isUpdate is set. Every load clears and refills the same list and then notifies the
- * adapter.
+ * AcademiaApp.isUpdate is set. Every load clears and refills allRequests. showRequests then copies
+ * the requests that match the toolbar search into the list the adapter displays and notifies the
+ * adapter; a change of the search text runs showRequests alone, without a new load.
  */
 package com.oblaro.academiastasy.modules.myrequest.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.fastnetworking.NetworkCalls
@@ -38,14 +41,28 @@
  * My Requests (drawer link of the dashboard): the student's requests, newest first. A tap opens the
  * detail screen of a transfer or school-leaving request with the extras those screens read;
  * "Raise a request" offers the request types the student may raise. The list reloads when a screen
- * returned from has set AcademiaApp.isUpdate (a request raised or withdrawn).
+ * returned from has set AcademiaApp.isUpdate (a request raised or withdrawn). The search in the
+ * toolbar narrows the list by request code, request type and status; it stays active over a reload
+ * and a rotation.
  */
 class MyRequestMainActivity : BaseActivity() {
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    /** Every request of the last load, in the server's order, whether the search matches it or not. */
+    private val allRequests = ArrayList<JSONObject>()
+
     /**
-     * This is the one list for the activity's lifetime because the adapter holds this same
-     * instance; assigning a new list would leave the adapter showing the old one.
+     * The requests on screen: those of allRequests that match searchText. This is the one list for
+     * the activity's lifetime because the adapter holds this same instance; assigning a new list
+     * would leave the adapter showing the old one.
      */
     private val requests = ArrayList<JSONObject>()
+
+    /** What the student typed into the toolbar search; empty when no search is active. */
+    private var searchText = ""
     private lateinit var adapter: MyRequestListAdapter
     private lateinit var tvNoRequests: TextView
 
@@ -66,6 +83,9 @@
         lvRequests.setOnItemClickListener { _, _, position, _ -> openRequest(requests[position]) }
         findViewById<View>(R.id.btnNewRequest).setOnClickListener { chooseRequestType() }
         firebaseEventLog("MY_REQUESTS")
+        // The search text is restored before the load, so the response is narrowed correctly even
+        // when it arrives before the menu is created.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // The first load happens here, so onResume reloads only when the flag was set while this
         // screen was away.
         populateRequests()
@@ -79,6 +99,11 @@
             AcademiaApp.isUpdate = false
             populateRequests()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun populateRequests() {
@@ -95,18 +120,46 @@
             hideProgressDialog()
             // The list is cleared on failure too, so an error shows the alert over an empty list,
             // with the no-requests text visible.
-            requests.clear()
+            allRequests.clear()
             if (status) {
                 // When the array is missing, the code uses an empty JSONArray, so the loop adds
                 // nothing and the empty-state text shows.
                 val rows = JSONObject(response.toString()).optJSONArray("whatever") ?: JSONArray()
-                for (i in 0 until rows.length()) requests.add(rows.getJSONObject(i))
+                for (i in 0 until rows.length()) allRequests.add(rows.getJSONObject(i))
             } else {
                 ToastHelper.showAlert(this, translationManager.errorTitleKey, message)
             }
-            adapter.notifyDataSetChanged()
-            tvNoRequests.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
-        }
+            showRequests()
+        }
+    }
+
+    /** Refills the displayed list with the loaded requests that match the search text. */
+    private fun showRequests() {
+        // A blank search text gives no words, and then every request matches.
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        requests.clear()
+        allRequests.filterTo(requests) { matches(it, words) }
+        adapter.notifyDataSetChanged()
+        // The text says that the student has no requests, so a search that finds nothing must not
+        // show it.
+        tvNoRequests.visibility = if (allRequests.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when each word occurs in the request's code, type or status label, ignoring case. The
+     * words are looked up one by one, so "student transfer" finds the type code "STUDENT_TRANSFER".
+     */
+    private fun matches(request: JSONObject, words: List<String>): Boolean {
+        val type = request.optJSONObject("requestType")
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the next.
+        val searchable = listOfNotNull(
+            request.optString("code"),
+            type?.optString("code"),
+            type?.optString("value"),
+            adapter.statusText(request)
+        ).joinToString("\n")
+        return words.all { searchable.contains(it, ignoreCase = true) }
     }
 
     /** Only transfer and school-leaving requests have a detail screen. */
@@ -169,6 +222,42 @@
         startActivity(Intent(this, screen).putExtra("requestId", type.optString("id")))
     }
 
+    /** Adds the search to the inherited menu. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        // The listener is set last because expanding the view empties its text, which would
+        // otherwise overwrite the restored searchText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the view empties its text too, so closing the search also ends up here
+            // and brings every request back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showRequests()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
